Cancelling an edit is barely covered. Only the tablet checks Cancel, and only the path where the user confirms discarding. Nothing shows that declining the discard question keeps the user editing with their typed values. Nothing shows that Cancel with no changes leaves at once without asking. Nothing tests Cancel on the phone edit screen at all.

These paths decide whether a user can lose work with one tap, or get stuck answering a needless question. Cover them on both layouts, and confirm that the stub server's record stays unchanged after a discard.

This test class drives the invoice register edit screens through the UI in two layouts, a phone layout and a tablet layout. Almost every test ends in a save and then reads the stub server's copy through stored() to check what actually arrived. The only test that leaves an edit without saving is tabletWarningAndCancel. Near its end it clicks btn_ir_edit_cancel, takes the dialog with App.dialog(), checks its message against R.string.dialog_discard_changes, presses BUTTON_POSITIVE and asserts that the label is back to EL-7790, that Edit is visible and that the server still holds EL-7790.

That leaves three holes in coverage of one user-facing behaviour, the discard confirmation. First, the negative answer is never exercised. A user who taps Cancel by mistake and says no should still be in edit mode with what they typed. If that path dismissed the screen or reset the fields, no test here would notice. Second, the comment says Cancel "with unsaved changes" asks first. That implies Cancel without changes should not ask, and nothing pins that down. Third, the phone edit screen is a separate fragment, IrEditFragment, with its own txt_ir_edit_* views. Its Cancel is never pressed in any test, so its discard handling is untested on that layout entirely.

I want to sharpen the tablet test and add the missing cases rather than restructure the class. In the tablet test the user has typed EL-7790X and dismissed the over-budget warning. Today the first Cancel goes straight to the positive answer. I will make the first Cancel answer with BUTTON_NEGATIVE, then assert that txt_ir_invoice_number still reads EL-7790X and that btn_ir_edit_save is still VISIBLE. After that, a second Cancel asks again, and the positive answer leads to the existing assertions unchanged: label EL-7790, Edit visible, server EL-7790. No existing check is dropped. The positive path simply runs after the negative one.

Asking twice raises a dialog-lookup question. The existing code uses App.dialog() straight after the click. When a test opens the same kind of dialog twice, I would rather not rely on whatever App.dialog() returns while an older, dismissed dialog may still be the latest one. The file already has shown(other). It waits until the latest alert dialog is non-null, different from the given one, showing, and not a ProgressDialog. So I will add a small helper, discard(menu, answered). It waits through shown(answered), asserts the message equals R.string.dialog_discard_changes, and returns the dialog.

For the first discard question on the tablet I pass the over-budget warning. It is already dismissed, so shown's isShowing condition would exclude it anyway, and passing it makes the intent explicit. For the second question I pass the first discard dialog. That means the wait cannot be satisfied by the dialog that was just answered. The helper also keeps the message check on every question, so that assertion stays just as strict where it used to be written inline.

For the "no changes, no question" cases I need a way to say that no dialog is showing. ShadowAlertDialog.getLatestAlertDialog() can return null in a fresh test. It can also return an earlier dialog that has since been dismissed, such as a progress dialog from loading or a certificate warning that was accepted. So the honest check is "null or not showing". I will wrap that in a helper, dialogShowing(), which returns true only when a latest dialog exists and isShowing(). Assertions then read as assertFalse(dialogShowing()), which needs a new static import of assertFalse next to assertEquals.

The new phone test opens IR-1006 and enters edit mode through phoneEdit. phoneEdit waits for the payee label, so any loading dialog has probably finished by then. The test clicks Cancel straight away. It expects the IrFragmentPhone pane to return and dialogShowing() to be false. It then enters edit mode again, types EL-7790C into txt_ir_edit_invoice_number and sets a due date of 2027, 2, 1 through the existing date() helper. With zero-based months that would be 2027-03-01.

That date change is deliberate. A change made through a picker dialog should count as an unsaved change just like typing, and it leaves a dismissed date dialog behind. The discard lookup must not mistake that dialog for the question, and shown's isShowing condition covers that.

Cancel then has to ask. Answering no must keep IrEditFragment in the left pane with EL-7790C still in the field. Cancelling again and answering yes must return to IrFragmentPhone with the label showing EL-7790. The label is waited for with App.waitFor, as elsewhere, because the view screen may reload. Finally stored(1006) must still hold invoice number EL-7790, must not have due date 2027-03-01, and must keep the payment method Check that the tablet header test already relies on.

I cannot assert the stored due date's exact original value, because no test here states it. Asserting that it is not the discarded 2027-03-01 is the strongest claim the known data supports.

The tablet also gets a short test for Cancel without changes. It opens IR-1006, calls tabletEdit, and clicks Cancel. It asserts that no dialog is showing, that btn_ir_edit is VISIBLE, that btn_ir_edit_save is GONE, and that lbl_ir_invoice_number reads EL-7790. These are the same view-mode markers that tabletEditsTheHeader checks after a save, so they are known to mean view mode on this layout. I don't wait here, because the tablet's existing cancel path already asserts view mode synchronously right after pressing the dialog button.

Taking the values through both shapes makes the difference concrete. On the tablet today, typing EL-7790X and pressing Cancel leads straight to BUTTON_POSITIVE. The label becomes EL-7790, and whether a "no" would have kept EL-7790X is never observed. With the sharpened test, the first Cancel answered with "no" must leave EL-7790X in txt_ir_invoice_number with Save visible. Only the second Cancel, answered with "yes", must restore EL-7790.

On the phone today, no step ever touches btn_ir_edit_cancel. With the new test, an untouched edit cancels to the view screen with no question. An edit with EL-7790C and a new date asks. "No" keeps EL-7790C on IrEditFragment, and "yes" returns to the view screen showing EL-7790 with the server unchanged.

Some assumptions still have to be checked against the app. The phone edit layout probably reuses the btn_ir_edit_cancel id, since it already shares btn_ir_edit_save with the tablet. The discard dialog probably has a negative button, as a yes/no confirmation normally does. If either is not so, the new test fails loudly rather than passing vacuously, which is what I want.

Two comments become false or incomplete as a result. The header says each test edits and saves, and the tablet test's javadoc says Cancel asks and then drops the changes. I will update both to describe the cancel paths, including the declined answer. No helper that other tests use changes its signature or behaviour. shown, openIr, phoneEdit, tabletEdit and date are all reused as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests, run by ServerRunner against a stub server, drive the invoice register edit
  * screens in a phone layout and a tablet layout. Each test signs in, searches by control number,
  * opens the first result, enters edit mode, changes header fields or lines through typing,
- * pickers, spinners and lookups, and saves. It then waits for the view screen to show the new
- * value before reading the record the stub server now stores. The helpers bundle the UI steps, and
+ * pickers, spinners and lookups, and saves or cancels. After a save it waits for the view screen
+ * to show the new value before reading the record the stub server now stores; after a cancel it
+ * checks that the stub server's record is unchanged. The helpers bundle the UI steps, and
  * each one waits for the expected pane or data before the next step acts.
  */
 package com.evremex.payscan;
@@ -40,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,7 +270,7 @@
 		assertEquals("AP-5480", stored(1008).invoiceNumber);
 	}
 
-	/** The tablet shows the over-budget warning without a way on; Cancel asks, then drops the changes. Certificate warnings are retried. */
+	/** The tablet shows the over-budget warning without a way on; Cancel asks, declining keeps editing and confirming drops the changes. Certificate warnings are retried. */
 	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletWarningAndCancel() throws Exception {
@@ -293,15 +295,67 @@
 		// edit mode.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ir_edit_save).getVisibility());
 
+		// Cancel with unsaved changes asks first; declining leaves the typed invoice number and
+		// edit mode as they were.
 		App.click(menu, R.id.btn_ir_edit_cancel);
-		AlertDialog discard = App.dialog();
-		// Cancel with unsaved changes asks first; confirming puts back the stored invoice number
-		// and view mode, and the server keeps EL-7790.
-		assertEquals(menu.getString(R.string.dialog_discard_changes), App.message(discard));
-		App.press(discard, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog declined = discard(menu, warning);
+		App.press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("EL-7790X", App.text(menu, R.id.txt_ir_invoice_number));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ir_edit_save).getVisibility());
+
+		// Asked again, confirming puts back the stored invoice number and view mode, and the
+		// server keeps EL-7790.
+		App.click(menu, R.id.btn_ir_edit_cancel);
+		App.press(discard(menu, declined), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("EL-7790", App.text(menu, R.id.lbl_ir_invoice_number));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ir_edit).getVisibility());
 		assertEquals("EL-7790", stored(1006).invoiceNumber);
+	}
+
+	/** Cancel on the phone: without changes it leaves at once; with changes it asks, and only confirming drops them. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneCancel() throws Exception {
+		MainMenuActivity menu = openIr("IR-1006", R.id.left_pane, IrFragmentPhone.class);
+		phoneEdit(menu);
+		// Nothing has changed yet, so Cancel returns to the view screen without a question.
+		App.click(menu, R.id.btn_ir_edit_cancel);
+		App.pane(menu, R.id.left_pane, IrFragmentPhone.class);
+		assertFalse(dialogShowing());
+
+		phoneEdit(menu);
+		App.type(menu, R.id.txt_ir_edit_invoice_number, "EL-7790C");
+		// A change made through a picker counts as unsaved too: 2027, 2, 1 would be 2027-03-01.
+		date(menu, R.id.btn_ir_edit_due_date, 2027, 2, 1);
+		App.click(menu, R.id.btn_ir_edit_cancel);
+		AlertDialog declined = discard(menu, null);
+		App.press(declined, AlertDialog.BUTTON_NEGATIVE);
+		// Declining stays on the edit screen with the typed value.
+		App.pane(menu, R.id.left_pane, IrEditFragment.class);
+		assertEquals("EL-7790C", App.text(menu, R.id.txt_ir_edit_invoice_number));
+
+		App.click(menu, R.id.btn_ir_edit_cancel);
+		App.press(discard(menu, declined), AlertDialog.BUTTON_POSITIVE);
+		App.pane(menu, R.id.left_pane, IrFragmentPhone.class);
+		App.waitFor(() -> App.text(menu, R.id.lbl_ir_invoice_number).equals("EL-7790"));
+		// Nothing of the discarded edit reached the server.
+		Data.InvoiceRegister ir = stored(1006);
+		assertEquals("EL-7790", ir.invoiceNumber);
+		assertFalse("2027-03-01".equals(ir.dueDate));
+		assertEquals("Check", ir.paymentMethod);
+	}
+
+	/** Cancel on the tablet with nothing changed goes back to view mode without asking. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletCancelWithoutChanges() throws Exception {
+		MainMenuActivity menu = openIr("IR-1006", R.id.right_pane, IrFragmentTablet.class);
+		tabletEdit(menu);
+		App.click(menu, R.id.btn_ir_edit_cancel);
+		assertFalse(dialogShowing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ir_edit).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_ir_edit_save).getVisibility());
+		assertEquals("EL-7790", App.text(menu, R.id.lbl_ir_invoice_number));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -408,6 +462,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The discard-changes question that Cancel asks, once it shows, other than the given, already answered one. */
+	private static AlertDialog discard(MainMenuActivity menu, AlertDialog answered) {
+		AlertDialog dialog = shown(answered);
+		assertEquals(menu.getString(R.string.dialog_discard_changes), App.message(dialog));
+		return dialog;
+	}
+
+	/** Whether an alert dialog is showing now; an earlier, dismissed one does not count. */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static void select(MainMenuActivity menu, int spinnerId, String item) {
 		Spinner spinner = menu.findViewById(spinnerId);
 		// Every position is checked, so the last matching item wins; with no match the selection
